Redstone fire says it can provide power, but it never supplies any: dust, lamps and doors beside it get nothing, so the block does not live up to its name.

Please make it a real signal source. A fresh fire should give full strength on every side, losing one level per step of age but never dropping below one while it burns. It should also strongly power the block it sits on, as a pressure plate does. Circuits must follow when the fire appears, weakens or goes out, otherwise contraptions would stay stuck on stale power.

The block answers true from func_149744_f, which is how a block tells the game that it takes part in redstone as a source. That answer alone carries no strength. The strength comes from two other questions the game asks, one for weak power and one for strong power, and the inherited answer to both is zero. Dust probably already bends towards the fire because of the true answer, and then reads nothing from it, which is the worst of both.

The first decision is what strength to give. A flat 15 would be the smallest thing that works, but the state already carries an age from 0 to 15, and a fire that fades is a natural match for a signal that fades. So I take 15 minus the age. At age 0 that gives 15, and at age 6 it gives 9. The one awkward value is age 15, where plain subtraction gives 0: a fire still burning but silent, with func_149744_f still claiming to be a source. I put a floor of 1 under it, so ages 14 and 15 both give 1 and any burning fire can be detected.

Weak power goes out on all sides. A flame has no front, and func_193383_a style face rules have no bearing on a signal. I considered leaving out the side flags' directions, such as powering only towards fuel, but those flags describe where the flame clings and would make the signal depend on what happens to be flammable nearby. That would be hard for a player to predict.

Strong power goes only into the block underneath. The side argument names the direction from the asking block to the source, so a block below the fire asks with UP, and that is the one case where func_176211_b returns the signal. This is the same convention pressure plates follow. With it, a fire on a stone block can drive dust beside or under that stone. Without it, the player would have to run dust right next to the flame.

Answering the questions is only half the work, because redstone parts do not poll. They read power when a neighbour update reaches them. The age step in the tick writes the new state with flag 4, which does not include the neighbour notification bit. Today that is fine, since nothing outside depends on the age. Once the strength depends on it, dust beside a fire going from age 6 to 7 would keep showing 9 while the fire gives 8, until something unrelated disturbed it.

Switching that flag to 5 would be tempting, but it falls short in two ways. It would reach only the positions touching the fire, not those touching the strongly powered block below. It would also notify on the step from age 14 to 15, although the strength is 1 at both. I prefer to keep flag 4, compare the strength of the aged state with that of the old state, and send updates only when they differ. The step from 14 to 15 then stays quiet too, as both give 1.

That comparison needs both states at once, and the present line overwrites state in place. I hold the new one in a local called aged, write it to the world, compare, and then assign it back to state. Everything later in the tick therefore sees the same aged state as it does now. The random draw stays a single call in the same spot, so the ageing odds do not move.

The updates go through one small helper that notifies around the fire's own position and around the position below. Both are needed: the first for weak power, the second for anything fed through the supporting block. I pass false for the observer argument, because this is purely about power and observers have their own path.

Appearance and disappearance need the same helper. When a fire is added and allowed to stay, func_176213_c schedules its first tick, and that branch is the right moment to announce the signal. The branch that removes an unsupported fire needs nothing of its own, because removal leads to func_180663_b. Hooking that method covers every way a fire can vanish, including replacement by another block, without touching each individual removal. As far as I know the game calls it after the new block is in place, so neighbours that ask again read the replacement and not the dying fire. That ordering matters enough to confirm in game.

There is a risk of updates feeding back. An update around the position below also reaches the fire itself, whose own neighbour handler probably only rechecks support and fuel. When the signal is announced on arrival, the support check in func_176213_c has just passed, so that recheck should find nothing to do. If an update does make another fire go out, it announces its own end once and the chain stops.

One consequence is worth stating plainly. Anything next to the flame that reacts to power will now react, so TNT beside a redstone fire should be primed at once instead of waiting for the flames to catch it, and a door beside it will open. That follows directly from being a source, and I see no reason to carve out exceptions. Metadata is not involved, since the strength is computed from the existing age and nothing new is stored; fires in saved worlds start giving power as soon as a neighbour asks.

A test should pin the strength at ages 0, 6, 14 and 15 as 15, 9, 1 and 1, equal on all six sides for weak power. Strong power should equal that value for UP and be 0 for the other five. In a world, dust beside the fire and dust beside its supporting block should both light on placement, drop by one when the age rises from 6 to 7, and go dark when the fire is removed.

@@ -5,6 +5,9 @@
  * ModBlocks.BLOCKS and ModItems.ITEMS. init() fills two static identity maps through setFireInfo2,
  * and getEncouragement and getFlammability read them back. Spreading does not use these maps: it
  * asks each neighbouring block for its own flammability and spread speed, per face.
+ * The fire is also a redstone source. Its signal weakens as it ages, reaches every side, and
+ * strongly powers the block below. Neighbours are notified when the fire appears, when its signal
+ * changes and when it goes out.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -69,6 +72,11 @@
 	 */
 	private static final Map<Block, Integer> encouragements = Maps.<Block, Integer>newIdentityHashMap();
 	private static final Map<Block, Integer> flammabilities = Maps.<Block, Integer>newIdentityHashMap();
+	/**
+	 * Redstone strength at age 0, and the lowest strength a burning fire can drop to.
+	 */
+	private static final int MAX_SIGNAL = 15;
+	private static final int MIN_SIGNAL = 1;
 
 	/**
 	 * When the block below is neither solid on top nor flammable from above, each of the five
@@ -109,6 +117,38 @@
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		
 		entityIn.func_70015_d(10);
+		
+	}
+	
+	/**
+	 * The signal loses one level per step of age. The floor keeps the oldest fire, at age 15,
+	 * from going silent while it still burns.
+	 */
+	private static int getSignal(IBlockState state) {
+		
+		int age = ((Integer)state.func_177229_b(AGE)).intValue();
+		return Math.max(MIN_SIGNAL, MAX_SIGNAL - age);
+		
+	}
+	
+	/**
+	 * Weak power: the same strength on every side.
+	 */
+	@Override
+	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+		
+		return getSignal(blockState);
+		
+	}
+	
+	/**
+	 * Strong power: only for the block below. The side points from the asking block to this one,
+	 * so the block below asks with UP.
+	 */
+	@Override
+	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+		
+		return side == EnumFacing.UP ? getSignal(blockState) : 0;
 		
 	}
 	
@@ -279,8 +319,16 @@
 	                {
 	                    // nextInt(3)/2 yields 0, 0 or 1, so the age rises by one with chance 1/3.
 	                    // The i < 15 guard keeps it at most 15.
-	                    state = state.func_177226_a(AGE, Integer.valueOf(i + rand.nextInt(3) / 2));
-	                    worldIn.func_180501_a(pos, state, 4);
+	                    IBlockState aged = state.func_177226_a(AGE, Integer.valueOf(i + rand.nextInt(3) / 2));
+	                    worldIn.func_180501_a(pos, aged, 4);
+
+	                    // Flag 4 does not notify neighbours, so a weaker signal is announced here.
+	                    if (getSignal(aged) != getSignal(state))
+	                    {
+	                        this.notifySignalChange(worldIn, pos);
+	                    }
+
+	                    state = aged;
 	                }
 
 	                // Reschedules 30 to 39 ticks ahead: func_149738_a gives 30, plus nextInt(10).
@@ -555,6 +603,26 @@
 	        }
 	    }
 
+	    /**
+	     * Tells everything that may read this fire's signal to check it again: the neighbours of
+	     * the fire, and the neighbours of the strongly powered block below.
+	     */
+	    private void notifySignalChange(World worldIn, BlockPos pos)
+	    {
+	        worldIn.func_175685_c(pos, this, false);
+	        worldIn.func_175685_c(pos.func_177977_b(), this, false);
+	    }
+
+	    /**
+	     * Called when the fire is removed or replaced, so that circuits lose its signal.
+	     */
+	    @Override
+	    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	    {
+	        super.func_180663_b(worldIn, pos, state);
+	        this.notifySignalChange(worldIn, pos);
+	    }
+
 	    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	    {
 	        // When the dimension value is 0 or less and Blocks.field_150427_aO.func_176548_d
@@ -569,6 +637,8 @@
 	            else
 	            {
 	                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
+	                // The fire stays, so circuits around it and around its support can pick it up.
+	                this.notifySignalChange(worldIn, pos);
 	            }
 	        }
 	    }
